When a use case is executed with a mapping function or a wrapper class, the mapping and the reflective creation of the wrapper run on the post-execution scheduler. That scheduler is meant for delivering results, and on a client it is usually the UI thread, so a costly mapping stalls it. Both should count as part of the background work, with only the final outcome handed over. Observers must still get their value, completion or error on the post-execution scheduler, and `maybe()` must behave as before. Mapping functions and wrapper classes can then no longer rely on running on the post-execution scheduler.

The cause is the order of the operators. `maybe()` takes the built source and composes it with `applySchedulers`, which does `subscribeOn(scheduler)` and then `observeOn(postExecutionScheduler)`. The mapped overload calls `maybe().map(subscriberCast)` and the wrapper overload calls `maybe().flatMap(...)`, so both attach their operator below `observeOn`. Everything below that point runs on the post-execution scheduler. The comment in the mapped overload even says so, which makes this a known consequence of the layout and not an accident of timing.

It matters because the two schedulers have different jobs. One carries the work, the other receives the outcome. Turning a domain value into what the observer wants is work: a mapper may walk a long list, and the wrapper path creates an object through `wrapperClass.newInstance()`. If the post-execution scheduler is a UI thread, which is probably the usual setup, that time is taken from drawing and input. A caller who passes a mapper to `execute` has no way to move it elsewhere short of doing the mapping inside `buildMaybe()`.

The fix is to put the transformation above the scheduler switch: build the source, map it, then apply both schedulers to the mapped `Maybe`. I considered leaving `maybe()` in the chain and following it with `observeOn(getScheduler())`, the map, and another `observeOn(getPostExecutionScheduler())`. That also gets the mapper off the post-execution scheduler, but each value would first travel there, go back to the background and return again. Two extra hops to undo a switch made too early is a poor trade.

`applySchedulers` is currently typed as `MaybeTransformer<T,T>`, so it only fits the raw value. Mapping first means the stream already carries the observer's type when the schedulers are applied, so the method has to become generic in its element type. Its body stays as it is, because nothing in it depends on `T`. `maybe()` then asks for the `T` version explicitly and keeps its present order, so anyone who appends operators to it still has them run on the post-execution scheduler. I want that stated next to the method, since it now differs from what the mapped overloads do.

Both transforming overloads then need the same sequence of building, mapping, scheduling, subscribing and storing the subscription, so one private method should hold it. The wrapper case becomes a mapping like any other: create the instance, set the wrapped object, return it. The `flatMap` existed only so that `InstantiationException` and `IllegalAccessException` could come back through `Maybe.error(e)`. RxJava's `Function.apply` may throw checked exceptions and `map` passes them to `onError`, so the observer receives the same exception without the two catch blocks. `MaybeSource` then has no use left in the imports.

Take a source that emits 7 with a mapper that returns "#" followed by the number. Today 7 crosses to the post-execution scheduler, the mapper runs there, and `onSuccess("#7")` follows on the same scheduler. Afterwards the mapper runs where the source emits, and "#7" is what crosses, so the observer still sees `onSuccess("#7")` on the post-execution scheduler. With an empty source, the mapper is not called and `onComplete` arrives on that scheduler, both before and after.

For the wrapper path, take a wrapper class without a no-argument constructor and a source emitting 7. Today `newInstance()` throws `InstantiationException`, the catch block turns it into an error `Maybe`, and `onError` gets it. Under the new arrangement the exception leaves the mapping function, `map` turns it into an error, and `observeOn` carries it to the post-execution scheduler, where `onError` gets the same `InstantiationException`. If the source is empty, no wrapper is attempted, so that faulty class goes unnoticed, exactly as it does now.

There is a limit to the promise. `subscribeOn` decides where the source is subscribed, and a source that hops to a scheduler of its own emits there, so the mapper follows it. I do not add a further `observeOn` to force it back, because a source that picks its thread has probably done so on purpose. The accurate statement is that the transformation happens before the handover, and the comments should say that and not name a fixed thread.

Two consequences need checking in the rest of the program. A mapper or wrapper that touches something bound to the post-execution thread has to move that step into its observer. Also, the transforming overloads call `buildMaybe()` directly and no longer pass through `maybe()`, so a subclass that overrides `maybe()` to add behaviour would not affect them. That is probably rare, since `buildMaybe()` is the intended extension point. The note on `buildMaybe()` has to say that these overloads call it themselves; each run still gets a freshly built source.

Tests should use two schedulers with recognisable thread names and record the thread inside the mapper, inside the wrapper's setter and inside the observer. They should pin the first two to the background thread and the third to the post-execution one, for a value, an empty source, a mapper that throws and a wrapper that cannot be instantiated. One more case should append a `map` to `maybe()` and confirm that it still runs on the post-execution thread. Finally, disposing the returned `Disposable` should still cancel the subscription, since `getDisposables()` remains the return value.

@@ -2,15 +2,15 @@
  * Runs a Maybe built by a subclass, which ends with at most one value, with plain completion, or
  * with an error. Work is subscribed on the background scheduler and the outcome is delivered on
  * the post-execution scheduler. The execute overloads pass the observer the raw value, a mapped
- * value, or the value wrapped in a new BaseWrapper instance. Each subscription is stored in the
- * shared disposables set.
+ * value, or the value wrapped in a new BaseWrapper instance. Mapping and wrapping count as work:
+ * they happen before the handover to the post-execution scheduler. Each subscription is stored in
+ * the shared disposables set.
  */
 package com.qualadex.mds_domain_framework.domain.usecase.base;
 
 import com.qualadex.mds_domain_framework.domain.model.base.BaseWrapper;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +20,8 @@
 public abstract class MaybeUseCase<T> extends UseCase {
 
     /**
-     * Called again on every maybe() call, so each execute subscribes to a freshly built source.
+     * Called again on every maybe() call, and directly by the execute overloads that map or wrap
+     * the value, so each execute subscribes to a freshly built source.
      */
     public abstract Maybe<T> buildMaybe();
 
@@ -43,46 +44,45 @@
 
     @SuppressWarnings("unused")
     public <T2> Disposable execute(DisposableMaybeObserver<T2> useCaseSubscriber, Function<? super T, T2> subscriberCast) {
-        // The mapping runs on the post-execution scheduler, and an empty Maybe completes without
-        // ever calling it.
-        disposables.add(
-                maybe().map(subscriberCast).subscribeWith(useCaseSubscriber));
-        return getDisposables();
+        // The mapping runs before the handover to the post-execution scheduler, and an empty Maybe
+        // completes without ever calling it.
+        return executeMapped(useCaseSubscriber, subscriberCast);
     }
 
     @SuppressWarnings({"unchecked", "unused"})
     public  <T2 extends BaseWrapper<T>> Disposable execute(DisposableMaybeObserver<T2> useCaseSubscriber,
                                                            final Class<T2> wrapperClass) {
+        return executeMapped(useCaseSubscriber, t -> {
+            // A wrapper is created only when a value arrives; an empty Maybe skips this block and
+            // just completes. Reflection failures thrown here reach the observer's onError.
+            T2 wrapperClassInstance = wrapperClass.newInstance();
+            wrapperClassInstance.setWrappedObject(t);
+            return wrapperClassInstance;
+        });
+    }
+
+    /**
+     * The raw Maybe with both schedulers applied. Operators appended to it run on the
+     * post-execution scheduler.
+     */
+    public Maybe<T> maybe(){
+        return this.buildMaybe()
+                .compose(this.<T>applySchedulers(getScheduler(), getPostExecutionScheduler()));
+    }
+
+    private <R> Disposable executeMapped(DisposableMaybeObserver<R> useCaseSubscriber,
+                                         Function<? super T, ? extends R> mapper) {
+        // Mapping comes before the schedulers are applied, so only its outcome is handed over.
+        Maybe<R> mapped = this.buildMaybe().map(mapper);
         disposables.add(
-            maybe().flatMap(new Function <T, MaybeSource<T2>>() {
-                @Override
-                public MaybeSource<T2> apply(T t) throws Exception {
-                    try {
-                        // A wrapper is created only when a value arrives; an empty Maybe skips
-                        // this block and just completes.
-                        T2 wrapperClassInstance = wrapperClass.newInstance();
-                        wrapperClassInstance.setWrappedObject(t);
-                        return Maybe.just(wrapperClassInstance);
-                    } catch (InstantiationException e) {
-                        // Reflection failures are returned as an error Maybe, so the observer's
-                        // onError receives them.
-                        return Maybe.error(e);
-                    } catch (IllegalAccessException e) {
-                        return Maybe.error(e);
-                    }
-                }
-            }).subscribeWith(useCaseSubscriber));
+                mapped.compose(this.<R>applySchedulers(getScheduler(), getPostExecutionScheduler()))
+                        .subscribeWith(useCaseSubscriber));
         // The composite covers every subscription stored so far, not just this one.
         return getDisposables();
     }
 
-    public Maybe<T> maybe(){
-        return this.buildMaybe()
-                .compose(applySchedulers(getScheduler(), getPostExecutionScheduler()));
-    }
-
-    private MaybeTransformer<T,T> applySchedulers(final Scheduler scheduler,
-                                                  final Scheduler postExecutionScheduler) {
+    private <R> MaybeTransformer<R,R> applySchedulers(final Scheduler scheduler,
+                                                      final Scheduler postExecutionScheduler) {
         return maybe -> maybe.subscribeOn(scheduler).observeOn(postExecutionScheduler);
     }
 
